A carrier response can report result code 0 and then throw while one of its remaining fields is being read. Today both the phone-info request and the login still announce success in that case, 7000 or 6000, with an access code or number that is empty or null, and the phone-info request even saves those blanks. Callers then go on with a login that cannot work.

Such a response should be reported as a failure: 7001 with empty result data, or 6001 with -1 as the carrier code. Fields already read should still be passed on, and every other response should be reported exactly as it is now.

Both requests handle their response in the same shape. They declare a set of locals with defaults, read the getters of the response inside one try block, log any Throwable, and decide between success and failure. The decision rests on the result code alone, and the result code is the first thing read. Whatever goes wrong after that first getter therefore has no influence on the verdict.

In preGetPhoneInfo the comment above the locals says that if a getter throws, resultCode stays -1 and the failure branch reports 7001. That is only true when getResultCode itself throws, or when the response object is null. If getResultCode returns 0 and getMsg, getToken, getExtraData, getAccessCode or getPhoneNum throws afterwards, resultCode is already 0 and the 7000 branch runs. So the comment describes the behaviour one would want, and the code does something else.

In login the same thing is openly written down: code becomes 6000 as soon as getResultCode returns 0, and an exception after that keeps 6000 with whatever was read. The comment is accurate there, but the result is no better. The access code is what a login hands over in the seventh argument, and a 6000 with null in that place tells the caller that all is well when there is nothing to continue with.

Take a response with code 0, message "ok", token "T", extra data "E" and access code "A1", whose getPhoneNum throws. Under the present lines preGetPhoneInfo reports 7000 with the result data "cu3 getToken code=A1 phoneNum=", and it stores an empty string as the phone number. With the new lines it reports 7001 with an empty result data, still passes "ok", "T", "A1" and "E" along with an empty number, and leaves both saved values untouched.

The same response in login gives 6000 today, with 0 as the fifth argument, "A1" as the seventh, and null for both the number and the extra data, because the extra data is read after the number there. After the change it gives 6001 with -1 as the fifth argument, and the remaining arguments are the same. A caller that checks only the status code now takes its failure path.

The smallest remedy would be to set resultCode back to -1 in each catch block, and in login code back to 6001 as well. I decide against it because it destroys information. If the carrier answers with code 1 and getMsg then throws, login passes 1 on today, and that is the more useful value. I want to replace only a 0 that cannot be trusted and leave a genuine error code alone. For that response the outcome is 6001 with 1 both before and after.

Another option is to leave the reading as it is and check the access code and number for emptiness before declaring success. That changes more than I can justify. A carrier may well answer with code 0 and legitimately leave a field blank, and I have no basis in this code for deciding which fields are mandatory. Whether the reading was interrupted is a fact the code can establish by itself, so I tie the verdict to that and treat blank values as it does now.

So I want one small private holder for the values of a response, with a marker that is set only after the last needed getter has returned. Success then means that the marker is set and the code is 0, and that rule is written once for both requests. The listeners shrink to building the holder, asking whether it succeeded, and making the callback. With the rule in a single place the two requests cannot drift apart on it.

I keep two separate ways of filling the holder, one per request, although a single one would be shorter. The requests do not read the same things: login never calls getToken, and a throw from a getter it does not need must not be able to fail a login. They also read in a different order, and the order determines which fields are available after an interruption. Keeping each order means that the partial values a caller receives are the same as today.

The defaults differ as well. The phone-info request starts its strings as empty, login starts them as null, and these defaults reach the callback when a field is not read. The holder therefore takes its initial value from whichever request fills it. A getter that returns null in the phone-info request continues to deliver null, since the default only covers fields that were never assigned.

There is one subtle point in login. Its try block ends by logging data.toString(), and if that throws today the login is still a 6000 with every field in place. A failure to print a response is not a failure to read it, so the marker has to be set before that log call. In the phone-info request the debug line sits between the getters and only joins values already read, so it needs no such care.

The fifth callback argument needs a decision for each request. The phone-info request always passes 0 there, on success and on failure, and I leave that alone because callers may depend on it and 7001 already carries the verdict. Login passes the carrier's code, and 6001 next to 0 would contradict itself. The value -1 is what login already gives when the result code itself cannot be read, so using it for an untrustworthy 0 introduces no new value. The message is passed on as read, even if it sounds positive, because rewriting it would hide what the carrier said.

The comments have to follow. The one about a throwing getter, the one that says code 0 gives 7000, and the one in login about keeping 6000 all describe the old rule, and the remark that the fifth argument is the SDK's own code needs its exception stated. The overview at the top should mention the rule too. The saved access code and number deserve a short note as well, since they are now written only from a response that was read to its end.

A test should use a fake response whose getters can be made to throw one at a time. With code 0, each throwing getter that the request uses must give 7001 or 6001, with the earlier fields intact and, for login, -1 as the code. A null response must give the same failures as before. A throwing getToken or toString must leave a login at 6000, a non-zero code must survive a later throw in login, and a clean response with code 0 must produce the same arguments as now, including one whose number is blank.

@@ -4,6 +4,7 @@
  * the first request. preGetPhoneInfo calls requestPhoneInfo and reports 7000 or 7001 along with
  * the token, access code, number and extra data. login makes its own preLogin call and reports
  * 6000 or 6001, so it does not depend on values saved by an earlier phone-info request.
+ * Both count a response as success only if its code is 0 and all needed fields could be read.
  */
 package cn.jiguang.verifysdk.auth.unicom3;
 
@@ -34,6 +35,9 @@
   private boolean initialized = false;
   private static final String TAG = "Cu3AuthImpl";
   private String appId;
+  /**
+   * Like phoneNumber, saved only from a successful phone-info response that was read to its end.
+   */
   private String authCode;
   private String phoneNumber;
   private static final String providerName = TYPE_CU3;
@@ -86,40 +90,25 @@
         .requestPhoneInfo(new ResponseListener() {
               @Override
               public void onComplete(ResponseData data) {
-                // If a getter throws, resultCode stays -1, so the failure branch reports 7001 with
-                // the fields read before the exception.
-                int resultCode = -1;
-                String msg = "";
+                // If a getter throws, the result is no success whatever its code, so the failure
+                // branch reports 7001 with the fields read before the exception.
+                CarrierResult result = CarrierResult.ofPhoneInfo(data);
                 String resultData = "";
-                String token = "";
-                String accessCode = "";
-                String phoneNum = "";
-                String app2Data = "";
-                try {
-                  resultCode = data.getResultCode();
-                  msg = data.getMsg();
-                  Logger.debug(TAG, "cu getToken resultCode=" + resultCode + " getMsg=" + msg);
-                  token = data.getToken();
-                  app2Data = data.getExtraData();
-                  accessCode = data.getAccessCode();
-                  phoneNum = data.getPhoneNum();
-                } catch (Throwable t) {
-                  Logger.error(TAG, "preGetPhoneInfo Throwable " + t.getMessage());
-                }
-                // Result code 0 gives 7000 and records the access code and number in fields; any
-                // other code gives 7001 with an empty resultData. In both cases the fifth argument
-                // is 0, not the SDK's code.
-                if (resultCode == 0) {
-                  resultData = "cu3 getToken code=" + accessCode + " phoneNum=" + phoneNum;
+                // Success gives 7000 and records the access code and number in fields; anything
+                // else gives 7001 with an empty resultData. In both cases the fifth argument is 0,
+                // not the SDK's code.
+                if (result.isSuccess()) {
+                  resultData = "cu3 getToken code=" + result.accessCode
+                          + " phoneNum=" + result.phoneNum;
                   Logger.debug(TAG, resultData);
-                  setAuthCode(accessCode);
-                  setPhoneNumber(phoneNum);
-                  callback.onResult(getProviderName(), resultData, 7000, token, 0,
-                          msg, accessCode, phoneNum, app2Data, null);
+                  setAuthCode(result.accessCode);
+                  setPhoneNumber(result.phoneNum);
+                  callback.onResult(getProviderName(), resultData, 7000, result.token, 0,
+                          result.msg, result.accessCode, result.phoneNum, result.extraData, null);
                 } else {
                   Logger.debug(TAG, "onGetAccessCodeFail");
-                  callback.onResult(getProviderName(), resultData, 7001, token, 0,
-                          msg, accessCode, phoneNum, app2Data, null);
+                  callback.onResult(getProviderName(), resultData, 7001, result.token, 0,
+                          result.msg, result.accessCode, result.phoneNum, result.extraData, null);
                 }
               }
             }, 10000
@@ -136,33 +125,18 @@
         .preLogin(new ResponseListener() {
                     @Override
                     public void onComplete(ResponseData data) {
-                      int resultCode = -1;
-                      String msg = null;
-                      String token = null;
-                      String phoneNum = null;
-                      String app2Data = null;
-                      // Starts at 6001 and becomes 6000 only when getResultCode returns 0. An
-                      // exception before that keeps 6001 with resultCode -1, while one after it
-                      // keeps 6000 with whatever fields were read.
+                      CarrierResult result = CarrierResult.ofLogin(data);
+                      // Starts at 6001 and becomes 6000 only when getResultCode returned 0 and
+                      // every field after it could be read as well.
                       int code = 6001;
-                      try {
-                        resultCode = data.getResultCode();
-                        if (resultCode == 0) {
-                          code = 6000;
-                        }
-                        msg = data.getMsg();
-                        token = data.getAccessCode();
-                        phoneNum = data.getPhoneNum();
-                        app2Data = data.getExtraData();
-                        Logger.debug(TAG, data.toString());
-                      } catch (Throwable t) {
-                        Logger.error(TAG, "login Throwable " + t.getMessage());
+                      if (result.isSuccess()) {
+                        code = 6000;
                       }
                       // Unlike preGetPhoneInfo, the SDK's own result code goes in the fifth
-                      // argument, the access code fills the seventh, and the fourth argument is
-                      // null.
-                      callback.onResult(getProviderName(), null, code, null, resultCode, msg
-                              , token, phoneNum, app2Data, null);
+                      // argument (-1 for a 0 whose fields could not be read), the access code
+                      // fills the seventh, and the fourth argument is null.
+                      callback.onResult(getProviderName(), null, code, null, result.reportedCode(),
+                              result.msg, result.accessCode, result.phoneNum, result.extraData, null);
                     }
                   }, 10000
         );
@@ -201,4 +175,70 @@
   private void setPhoneNumber(String phoneNumber) {
     this.phoneNumber = phoneNumber;
   }
+
+  /**
+   * The fields of one SDK response. If a getter throws, the fields read before it are kept and the
+   * others hold the default of the request. Each request reads only the fields it reports.
+   */
+  private static final class CarrierResult {
+    private int resultCode = -1;
+    private String msg;
+    private String token;
+    private String accessCode;
+    private String phoneNum;
+    private String extraData;
+    /** Set once the last field the request needs has been read. */
+    private boolean complete = false;
+
+    private CarrierResult(String defaultValue) {
+      msg = defaultValue;
+      token = defaultValue;
+      accessCode = defaultValue;
+      phoneNum = defaultValue;
+      extraData = defaultValue;
+    }
+
+    private static CarrierResult ofPhoneInfo(ResponseData data) {
+      CarrierResult result = new CarrierResult("");
+      try {
+        result.resultCode = data.getResultCode();
+        result.msg = data.getMsg();
+        Logger.debug(TAG, "cu getToken resultCode=" + result.resultCode + " getMsg=" + result.msg);
+        result.token = data.getToken();
+        result.extraData = data.getExtraData();
+        result.accessCode = data.getAccessCode();
+        result.phoneNum = data.getPhoneNum();
+        result.complete = true;
+      } catch (Throwable t) {
+        Logger.error(TAG, "preGetPhoneInfo Throwable " + t.getMessage());
+      }
+      return result;
+    }
+
+    private static CarrierResult ofLogin(ResponseData data) {
+      CarrierResult result = new CarrierResult(null);
+      try {
+        result.resultCode = data.getResultCode();
+        result.msg = data.getMsg();
+        result.accessCode = data.getAccessCode();
+        result.phoneNum = data.getPhoneNum();
+        result.extraData = data.getExtraData();
+        // Set before the log call, so that a failing toString does not fail the login.
+        result.complete = true;
+        Logger.debug(TAG, data.toString());
+      } catch (Throwable t) {
+        Logger.error(TAG, "login Throwable " + t.getMessage());
+      }
+      return result;
+    }
+
+    private boolean isSuccess() {
+      return complete && resultCode == 0;
+    }
+
+    /** The SDK's code, except that a 0 from an incompletely read response becomes -1. */
+    private int reportedCode() {
+      return resultCode == 0 && !complete ? -1 : resultCode;
+    }
+  }
 }
